When a customer reopens the pickup date picker on the service booking screen, it starts with no date selected, even if a pickup date has already been chosen. They have to find that day again just to check or adjust it. The picker should open with the stored pickup date already selected, provided that date can still be picked; otherwise it should open without a selection, as it does today.

showPickupDatePicker builds a MaterialDatePicker from nothing but calendar constraints. It passes state to DateRangeValidator, but it never gives the builder a selection, so the dialog always starts empty, whatever state.pickupDateTime holds. The Material builder already supports an initial selection through setSelection, and when no opening month is set it opens on the month of that selection. The stored value therefore only has to be converted to the form the picker expects and handed over.

The conversion is the delicate part. A single-date picker works in epoch milliseconds at midnight UTC of the chosen day, while the stored value is an OffsetDateTime with its own offset. Take a stored pickup of 2024-05-14T23:30-05:00. Calling toInstant on it directly gives 2024-05-15T04:30Z, which would highlight 15 May. I take the local date first and then its start of day in UTC, which gives 1715644800000, so 14 May is highlighted. Under the present lines the same input highlights nothing. This needs ZoneOffset as an additional import.

A stored date must not get past the constraints. setSelection does not consult the validator, so a date that is greyed out in the calendar could still be preselected and confirmed straight away. I could compare against minDateMillis myself, but DateRangeValidator also receives the whole state and may apply further rules, so a second check here could disagree with it. I keep the validator in a local value, use it for the constraints and ask its isValid about the stored date as well. For example, if the stored pickup lies ten days back and the validator rejects it, as the minimum suggests it should, the picker opens unselected, just as it does now.

The first visit also has to keep working. The pickup time is probably nullable until the customer chooses one, so I use safe calls and leave the builder alone when the result is null. The positive-button listener still receives the confirmed selection and passes it to the time picker. The one new possibility is that the customer can confirm the preselected day immediately and go on to choose a time. That is useful when only the hour needs changing. Whether the time picker itself starts from the stored time is a separate question that I leave alone.

Tests should pin down three cases: no stored pickup gives a null picker selection, a stored pickup that the validator accepts gives midnight UTC of its own calendar day, and a stored pickup that the validator rejects gives a null selection again. The second case should use a late-evening time with a negative offset and an early-morning time with a positive one, because those are the inputs where a direct instant conversion lands on the wrong day.

@@ -53,6 +53,7 @@
 import com.google.android.material.datepicker.CalendarConstraints
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import org.koin.androidx.compose.koinViewModel
 import app.textfield.Toolbar
 import app.textfield.BackItem
@@ -278,12 +279,25 @@
     val minDateMillis = OffsetDateTime.now().minusDays(1L).toInstant().toEpochMilli()
     // The validator gets the whole state along with the minimum, so which days are enabled is
     // decided by DateRangeValidator.
+    val validator = DateRangeValidator(state, minDateMillis)
     val constraints = CalendarConstraints.Builder()
-        .setValidator(DateRangeValidator(state, minDateMillis))
+        .setValidator(validator)
         .build()
-    val picker = MaterialDatePicker.Builder.datePicker()
+    val pickerBuilder = MaterialDatePicker.Builder.datePicker()
         .setCalendarConstraints(constraints)
-        .build()
+    // The picker identifies a day by its midnight in UTC, so the stored pickup is reduced to its
+    // own calendar date first; converting the instant directly could land on a neighbouring day.
+    val storedSelection = state.pickupDateTime
+        ?.toLocalDate()
+        ?.atStartOfDay(ZoneOffset.UTC)
+        ?.toInstant()
+        ?.toEpochMilli()
+    // setSelection does not consult the validator, so a stored day that can no longer be picked is
+    // left out here and the picker opens without a selection.
+    if (storedSelection != null && validator.isValid(storedSelection)) {
+        pickerBuilder.setSelection(storedSelection)
+    }
+    val picker = pickerBuilder.build()
     // A confirmed selection does not set the value directly; it is handed to the time picker
     // together with the fragment manager, and the callback only fires after a time is also chosen.
     picker.addOnPositiveButtonClickListener { selection ->
